The launch counter and the rating popup treat every recreation of the main screen as a new launch. Rotating the device or any other configuration change bumps the stored launch count and can offer the rating popup again. A popup that is still open when the screen is torn down is never closed, so its window leaks. Only real launches should count and trigger the popup.

onCreate reads num_of_times_app_opened, adds one, and commits the result straight away. It then decides whether to show the rating dialog from that count, the network state and is_rated. onCreate also runs when the activity is recreated after a configuration change, and in that case savedInstanceState is non-null. The code never looks at savedInstanceState. So a user who rotates the phone three times during one session has three extra launches recorded. The popup schedule (2, 4, 6, then every count from 8 on) then drifts, and popups appear at moments that have nothing to do with opening the app. onDestroy cancels loadTask and unregisters the receiver, but it never touches ratingDialog. A dialog that is still showing when the activity is destroyed leaks its window, and the framework tears it down with an error.

A concrete case: on the 7th real launch the user rotates once. Today the recreated activity reads 7, stores 8, and because 8 is at least 8 it shows the popup, even though the app was opened only once. In the new version the recreated activity reads 7, stores nothing, and offers no popup. A second case: on the 8th launch the popup is open and the user rotates. Today the old dialog leaks and the new instance counts 9 and opens a fresh popup. In the new version onDestroy dismisses the open dialog, the count stays at 8, and no second popup appears for that launch.

I treat savedInstanceState == null as the mark of a real launch. The counter is still read every time, so launchCount keeps holding the number of real launches so far, but it is only incremented and committed on a fresh launch. I also gate the popup on a fresh launch. I considered leaving the show decision as it is and relying on the unchanged count to re-show the dialog after rotation. That would also re-show a popup the user had already dismissed before rotating, so the popup stays a once-per-launch offer. Storing a flag in the instance state would mean touching onSaveInstanceState for little gain. A rotation while the popup is open now simply closes it. That is acceptable for an optional rating prompt.

In onDestroy I dismiss ratingDialog when it exists and is showing. It is null whenever this launch did not qualify for the popup, so the check is needed. The dismissal runs before super.onDestroy, alongside the existing cleanup. The existing comments about the first launch reading 0 and storing 1, and about commit being synchronous, stay true inside the new branch, so I keep them there. I add a short note explaining why recreations are skipped.

A test should recreate the activity, for example with Robolectric's recreate, and check that num_of_times_app_opened is unchanged afterwards. A fresh start should still raise the count by exactly one. A further case should seed the count at 7 with network available, recreate, and assert that no dialog is showing. Another should destroy the activity while the popup is open and confirm the dialog is no longer showing.

@@ -244,12 +244,18 @@
         // The launch counter lives in the private MyPreferences file; is_rated is only read here.
         preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        // On the first launch this reads 0 and stores 1.
-        launchCount = preferences.getLong("num_of_times_app_opened", 0) + 1;
         rated = preferences.getBoolean("is_rated", false);
-        preferencesEditor.putLong("num_of_times_app_opened", launchCount);
-        // commit writes synchronously, so the new count is saved before setup goes on.
-        preferencesEditor.commit();
+        // A recreation after a configuration change (savedInstanceState set) is not a new launch:
+        // the stored count is only read, and the rating popup is not offered again.
+        boolean newLaunch = savedInstanceState == null;
+        launchCount = preferences.getLong("num_of_times_app_opened", 0);
+        if (newLaunch) {
+            // On the first launch this reads 0 and stores 1.
+            launchCount++;
+            preferencesEditor.putLong("num_of_times_app_opened", launchCount);
+            // commit writes synchronously, so the new count is saved before setup goes on.
+            preferencesEditor.commit();
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -257,7 +263,7 @@
         // launch from the 8th on does, as long as is_rated is false and the device is online.
         hasNetwork = (activeNetInfo != null) && (activeNetInfo.isConnected());
         // Ask for a rating on some launches while online and not yet rated
-        if (hasNetwork && !rated && (launchCount == 2 || launchCount == 4 || launchCount == 6 || launchCount >= 8))
+        if (newLaunch && hasNetwork && !rated && (launchCount == 2 || launchCount == 4 || launchCount == 6 || launchCount >= 8))
             createRatingDialog().show();
 
         // Anything holding ScreenSize.instance then sees this display's pixel size.
@@ -355,6 +361,10 @@
             // Cancels with interruption allowed.
             loadTask.cancel(true);
         }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // A popup still open when the activity goes away would leak its window.
+            ratingDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered; the error is logged and
             // super.onDestroy still runs.
